The download manager's limit on parallel downloads is fixed at three inside the constructor, with the value repeated as a bare literal in four spots. Nothing lets the app start with a different limit or change it later, for example to download fewer songs at once on a slow connection or more on a fast one. The limit should be choosable when the cache manager is built and adjustable afterwards, and readable back. Existing construction must keep today's limit of three. Nonsensical limits below one should be rejected rather than silently accepted.

Today the constructor builds the download manager `u5.i_2`, then runs a small inline block commented "Set the manager's limit to 3 and notify its internal handler". If `manager.j` is not 3, it stores 3 there, increments `manager.f`, and sends a message with what 5, 3 and 0 to `manager.c`. The number 3 appears four times: in the comment, the comparison, the assignment and the message argument. No other code in the class touches the limit, and once the constructor returns nothing can change it.

So the need is simple. The app has no way to pick the number of parallel downloads, and no way to adjust it while running. Any screen or setting that wants to offer this has to reach into `downloadManager` and copy the three-step sequence from the constructor: compare, assign and bump, then post the message. That would spread internal knowledge of the manager around the program.

I want the sequence in one place: a private static `applyMaxParallelDownloads(u5.i_2, int)` that does exactly what the inline block does, with the literal replaced by the parameter. It keeps the existing "skip if unchanged" guard, so a repeated call with the current value neither increments `f` nor posts a message. The constructor block shrinks to a call of this helper. It has to be static, or at least take the manager as an argument, because the constructor calls it before `this.downloadManager` is assigned. Reading `this.downloadManager` there would compile but find null, because the final field is not yet set.

For choosing the limit at construction I add a second constructor that takes `int maxParallelDownloads` as a trailing argument. The existing five-argument constructor stays with the same signature and the same `throws` clause, and simply delegates with a new public constant `DEFAULT_MAX_PARALLEL_DOWNLOADS` of 3. The application component probably builds the cache manager through the five-argument form. The tests that read `songsFlow` and call `createSongFlow` do not care about the limit. All of them keep compiling and keep getting a limit of three. Naming the constant also removes the magic number, and the class header comment can say that three is the default.

For changing the limit later I add `setMaxParallelDownloads(int)`, which validates the value and then calls the same helper on `this.downloadManager`. I also add `getMaxParallelDownloads()`, which returns `downloadManager.j`. That is the field the constructor's own comment treats as the manager's limit, and reading it back means the getter always agrees with what was last applied, including a value of 3 that was already there and never written.

I considered other shapes. One is reading the limit from a preference the way `audioQualityPreference` is read. That would tie the class to a preference key that may not exist and to a stored setting, which is more than asked. Callers can still feed a preference value into the setter. Another is making the limit a mutable field on this class that mirrors `manager.j`. That creates two sources of truth that could drift, so the getter reads the manager instead.

Validation matters because the helper passes the value straight into the manager. A limit of zero or a negative number would be stored and posted just like any other, and at best downloads would stop being started with no error anywhere. So a private static `checkMaxParallelDownloads` throws `IllegalArgumentException` for anything below 1. It is called first in the new constructor, right after `super()`, so a bad value fails before any service lookup or manager construction happens. It is also called first in the setter, so a rejected value leaves the current limit untouched. There is no upper bound. The manager's own handling of large limits is its business, and I have no basis for choosing a cap.

Here is a worked example with the current lines. Constructing with the usual five arguments leaves `manager.j` at 3. If it was something else before, it becomes 3, `f` goes up by one and a message (5, 3, 0) is posted. With the new lines the five-argument constructor behaves identically, because the helper receives 3. Constructing with the six-argument form and 5 stores 5 instead and posts (5, 5, 0).

A second example, after construction with the default. `setMaxParallelDownloads(2)` stores 2, bumps `f` and posts (5, 2, 0), and `getMaxParallelDownloads()` then returns 2. Calling `setMaxParallelDownloads(2)` again does nothing at all. `setMaxParallelDownloads(0)` throws `IllegalArgumentException` with the message "maxParallelDownloads must be at least 1, was 0", and the getter still returns 2.

Threading deserves a note. The constructor mutates the manager's plain fields on whatever thread builds this object, and the setter does the same. Posting through `obtainMessage(...).sendToTarget()` is safe from any thread. The writes to `j` and `f`, however, probably expect the thread that created the manager, as the constructor does today. I document the setter as changing the limit and handing it to the manager's handler. I do not add thread enforcement, which would be a separate concern and could break callers that already run on that thread.

Nothing else in the class has to change. The listener registration, the index read into `downloads`, the `flow.k(null, downloads)` call and `createSongFlow` are independent of the limit. The comment that named the literal 3 goes away together with the inline block, and the header comment gains the new sentence about the default.

A test should pin down several things. The five-argument constructor yields `getMaxParallelDownloads() == 3`, and the six-argument one yields the value passed. The setter changes what the getter returns. Values 0 and -1 are rejected in both the constructor and the setter, and a rejected setter call leaves the previous limit in place. Setting the current value again is harmless. Existing download tests that read `songsFlow` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the download and caching machinery for songs and exposes per-song views of the stored
  * downloads. The constructor wires a cache factory with the player cache and an HTTP client, hands
- * it to a download manager that gets a listener, then reads every stored download from the
+ * it to a download manager that gets a listener and a limit on parallel downloads (three unless the
+ * caller passes another; it can be changed later), then reads every stored download from the
  * manager's index into a map keyed by id and passes that map to songsFlow. createSongFlow returns
  * a KeyedFlow over that shared songsFlow for a single song id.
  */
@@ -32,6 +33,10 @@
     * Holds a single KProperty entry, describing the audioQuality getter.
     */
    public static final kotlin.reflect.KProperty[] delegatedProperties;
+   /**
+    * Number of downloads the manager may run at the same time unless the caller asks for another.
+    */
+   public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
    public final r4.a_2 audioQualityPreference;
    public final ConnectivityManager connectivityManager;
    public final u5.i_2 downloadManager;
@@ -50,7 +55,12 @@
    }
 
    public MediaCacheManager(Context context, SongRepository database, i5.a_2 databaseProvider, k5.x_2 downloadCache, k5.x_2 playerCache) throws io.ktor.utils.io.u0_2 {
+      this(context, database, databaseProvider, downloadCache, playerCache, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+   }
+
+   public MediaCacheManager(Context context, SongRepository database, i5.a_2 databaseProvider, k5.x_2 downloadCache, k5.x_2 playerCache, int maxParallelDownloads) throws io.ktor.utils.io.u0_2 {
       super();
+      checkMaxParallelDownloads(maxParallelDownloads);
       this.database = database;
       this.playerCache = playerCache;
       Object service = context.getSystemService(ConnectivityManager.class);
@@ -73,12 +83,7 @@
       TaggedHolder holder = new TaggedHolder(cacheFactory, callback, 25);
       this.cacheHelper = new s5.q_2(context);
       u5.i_2 manager = new u5.i_2(context, databaseProvider, downloadCache, holder, new b6.a_2(2));
-      // Set the manager's limit to 3 and notify its internal handler.
-      if (manager.j != 3) {
-         manager.j = 3;
-         ++manager.f;
-         manager.c.obtainMessage(5, 3, 0).sendToTarget();
-      }
+      applyMaxParallelDownloads(manager, maxParallelDownloads);
 
       DownloadListener listener = new DownloadListener(this);
       manager.e.add(listener);
@@ -112,4 +117,35 @@
       he.l.f(songId, "songId");
       return new KeyedFlow(this.songsFlow, songId, 2);
    }
+
+   /**
+    * Returns how many downloads the manager is currently allowed to run at the same time.
+    */
+   public final int getMaxParallelDownloads() {
+      return this.downloadManager.j;
+   }
+
+   /**
+    * Changes how many downloads the manager may run at the same time and passes the new limit to
+    * its handler. Values below 1 are rejected and leave the current limit in place.
+    */
+   public final void setMaxParallelDownloads(int maxParallelDownloads) {
+      checkMaxParallelDownloads(maxParallelDownloads);
+      applyMaxParallelDownloads(this.downloadManager, maxParallelDownloads);
+   }
+
+   private static void checkMaxParallelDownloads(int maxParallelDownloads) {
+      if (maxParallelDownloads < 1) {
+         throw new IllegalArgumentException("maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+      }
+   }
+
+   // Set the manager's limit and notify its internal handler, doing neither when it is unchanged.
+   private static void applyMaxParallelDownloads(u5.i_2 manager, int maxParallelDownloads) {
+      if (manager.j != maxParallelDownloads) {
+         manager.j = maxParallelDownloads;
+         ++manager.f;
+         manager.c.obtainMessage(5, maxParallelDownloads, 0).sendToTarget();
+      }
+   }
 }
